The chat screen gets its permission prompts wrong in two ways. Confirming the complaint call does not open the dialer until phone permission is granted, and even after granting it the user has to start over, although opening the dialer with a number filled in needs no permission. Meanwhile a user who has already granted storage, camera and microphone is never asked for location, although the screen means to request it. Confirming should open the dialer straight away with no prompt, and opening the chat should ask whenever any permission it wants, location included, is missing.

The screen decides about permissions in two spots, and in both the condition it tests does not match what the following code needs. On opening, it tests for fewer permissions than it goes on to request. In the complaint dialog, it tests for a permission that the action behind it does not use. I treat these as one fault: the prompt appears, or fails to appear, for the wrong reason.

Take the opening check first. The perms array holds WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and hasPermissions is called with exactly those three. The request that follows is built from a second, separately written array holding the same three plus ACCESS_FINE_LOCATION. Location is therefore requested only as a passenger, when at least one of the other three happens to be missing.

A concrete case: a user has granted storage, camera and microphone, perhaps from some other screen, but not location. Today hasPermissions returns true for the three entries, the negated condition is false, and no request is made, on this visit or any later one while those grants stand. With location in perms, hasPermissions returns false for the same user, the condition is true, and the request goes out with all four names. A user who holds all four still sees nothing, and a user missing the camera gets the same four-permission request as now.

The cause is the two lists, which have drifted apart. I could add location to the first array and leave the second alone, but then the next change to one of them could bring the mismatch back. Passing perms to both hasPermissions and requestPermissions leaves a single list, so what is checked is what is requested. The opposite repair, dropping location from the request, would also make the lists agree, but it would take away a prompt that the code plainly intends, and this chat can send a place picked on a map. That picker probably works better with location granted, so I keep the permission.

Now the complaint call. Confirming in the dialog runs getText, which starts an ACTION_DIAL intent only when CALL_PHONE is granted, and otherwise just requests CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to press call. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, but not for ACTION_DIAL. So the gate protects nothing.

For a user without CALL_PHONE, confirming today shows a permission request and no dialer. If they grant it, that branch does not resume the dialing, so they have to open the dialog and confirm a second time. If they refuse, they never reach the help number through this button. After the change the same confirmation starts the dial intent at once, with the same tel: address built from phoneNumber, whatever the state of CALL_PHONE. A user who already holds the permission gets exactly the intent they get today.

I considered keeping the request and continuing to the dialer once it is granted. That would need a permission result path just to serve a permission the action does not use, and refusing would still block the help line. Switching to ACTION_CALL would give the permission a purpose, but it would place a call without the user seeing the dialer, which is a different behaviour that nobody needs here. Removing the check is both smaller and correct. The activity?. call stays, so a dialog that outlives its activity still does nothing on confirm.

There is one side effect to accept. A user who refuses location can now be asked again when the chat view is next set up, because the check keeps finding it missing. That is already how a refusal of storage, camera or microphone is treated, so location simply joins them, and the request code and explanatory text stay as they are. Request code 1 was also used by the CALL_PHONE request, so with that gone a result under that code no longer mixes the two from this screen. Whether the manifest entry for CALL_PHONE is still needed by other screens has to be checked separately, so I leave that question out of this.

The detail and order screens that open this chat through ChatOneFragment.start are not affected, since neither its parameters nor callPhoneHelp's signature changes. The comments beside both checks describe the old mismatch and the old gate, so they have to be rewritten along with the code, and the summary at the top of the file should mention location next to the media permissions.

A test should pin down the two cases that go wrong. With the three media permissions granted and location withheld, opening the chat must produce a request that includes ACCESS_FINE_LOCATION; with all four granted it must produce none. With CALL_PHONE withheld, confirming the complaint dialog must start an ACTION_DIAL intent whose data is the help number, and must make no permission request. An existing screen test of the chat that grants only the three media permissions would probably now meet the location prompt, so its setup is worth checking.

@@ -3,7 +3,8 @@
  * event and checks login, then goChat builds a C2C ChatInfo and navigates with it in a bundle.
  * Each time the screen is resumed it leaves if there is no chat info; otherwise it checks login
  * again and customizes the chat layout. initView adds a complaint button that offers to dial a
- * help number, asks for media permissions and loads preset phrases into TipFragment.
+ * help number, asks for media and location permissions and loads preset phrases into
+ * TipFragment.
  * onActivityResult turns a place picked on the map into a custom location message.
  */
 package com.obbelix.easytransport.main.chat
@@ -156,20 +157,16 @@
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
-        // Three permissions are checked but four are requested. Location is therefore asked for
-        // only when one of the other three is missing; if all three are already granted, it is
-        // never requested here.
+        // The same list is checked and requested, so a single missing permission, location
+        // included, is enough to ask.
         if (!EasyPermissions.hasPermissions(activity!!, *perms))
             EasyPermissions.requestPermissions(
                 this,
                 "为了聊天完整体验需要以下权限",
                 1,
-                *arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                *perms
             )
 
         // Preset phrases are fetched again every time initView runs.
@@ -214,29 +211,14 @@
                 object :
                     BaseChooseDialog.OnTextCallBack {
                     // Runs on confirm. ACTION_DIAL only opens the dialer with the number filled
-                    // in, but the code still requires CALL_PHONE first. Without that permission it
-                    // only requests it, so the user must confirm again after granting. Request
-                    // code 1 is shared with the request in initView.
+                    // in and leaves placing the call to the user, so it needs no permission.
                     override fun getText(text: String) {
-                        activity?.let {
-                            if (EasyPermissions.hasPermissions(
-                                    it,
-                                    Manifest.permission.CALL_PHONE
-                                )
-                            ) {
-                                it.startActivity(
-                                    Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:$phoneNumber")
-                                    )
-                                )
-                            } else {
-                                EasyPermissions.requestPermissions(
-                                    it, "需要获取打电话的权限", 1,
-                                    Manifest.permission.CALL_PHONE
-                                )
-                            }
-                        }
+                        activity?.startActivity(
+                            Intent(
+                                Intent.ACTION_DIAL,
+                                Uri.parse("tel:$phoneNumber")
+                            )
+                        )
                     }
                 }
             ).show()
